A photo slot listener on the contact form accepts any mode number, although only picking and removing a photo make sense there. A wrong number goes unnoticed until the user taps, then fails confusingly. Reject it at creation with a message naming the mode and slot.

The form constructor copies i10 into mode without looking at it, even though its own comment says that only modes 0 and 1 match the form types cast in onClick. The class comment says that any other mode selects a part item in the chooser adapter, and that owner and holder are stored as Object and cast to what the mode expects. So a stray number on the form side sends a CatalogContactFormFragment and a ContactPhotoSlot down the chooser path. The compiler cannot help, because both fields are plain Object.

Take position 3 with mode 2. Today the constructor stores both and returns normally; the first tap then probably ends in a ClassCastException about a fragment not being an adapter, far from the line that passed the wrong number and with no hint of the slot. With the check, the same call throws an IllegalArgumentException at once, reading "Unsupported mode 2 for photo slot 3: expected 0 (pick photo) or 1 (remove photo)". Position 3 with mode 1 passes the check and fills the four fields as before.

I put the check in the constructor and not in the click handling because that is where the caller is still on the stack and where the slot position and the mode arrive together. A guard at click time would improve the wording but still wait for a user to find the mistake. Mode 2 has to be refused here as well as numbers like -1 or 7: it is valid for the class, but only with the chooser types. The chooser constructor sets its own mode and needs no check.

The fragment passes 0 for the camera button and 1 for the gallery button, so both existing form callers keep working. A wrong mode now fails when the listener is built instead of on tap, which is a visible difference worth documenting on the constructor. The class comment also has to stop promising that any other mode is a chooser click. A test should pin down that 0 and 1 construct, that -1 and 2 throw, and that the message carries both the mode and the slot.

@@ -2,8 +2,9 @@
  * Click handler for photo slots on the contact form and for items in a part chooser, chosen by
  * mode. Mode 0 starts picking a photo for an empty slot: it shows the slot's overlay, records the
  * slot index and either launches the picker intent or first asks the user to choose camera or
- * gallery. Mode 1 clears the slot and hides its views. Any other mode selects a part item in the
- * chooser adapter. Owner and holder are stored as Object and cast to the types the mode expects.
+ * gallery. Mode 1 clears the slot and hides its views. Mode 2 selects a part item in the chooser
+ * adapter. Owner and holder are stored as Object and cast to the types the mode expects, so the
+ * form constructor rejects every mode that does not belong to a photo slot.
  */
 package app.catalog.ui;
 
@@ -36,9 +37,16 @@
 
     /**
      * The form constructor takes the position before the slot and the mode last; only modes 0 and
-     * 1 match the form types cast in onClick.
+     * 1 match the form types cast in onClick. Any other mode is refused here, where the caller is
+     * still known, rather than failing on a cast when the user taps the slot.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public PhotoActionClickListener(CatalogContactFormFragment catalogContactFormFragment, int i, ContactPhotoSlot cacheType, int i10) {
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + i10 + " for photo slot " + i
+                    + ": expected 0 (pick photo) or 1 (remove photo)");
+        }
         this.mode = i10;
         this.owner = catalogContactFormFragment;
         this.position = i;
